The terms dialog on the subscription screen picks between two texts based on a ten-minute countdown measured from a stored start time. If that start time lies ahead of the current elapsed-realtime clock, which can happen once the clock has been reset (for example after a reboot), the remaining time comes out larger than ten minutes. The countdown text then keeps showing long after the countdown should be over. The remaining time should never exceed the countdown length, and a start time the clock has not reached should count as expired. Every other case should keep its current text.

Today, the terms branch of onClick reads the `countdown_start_time` preference through ChecksHelper.getLongPref. If the value is above zero, it reads the preference a second time into startTime and starts `remaining` at 600000L. If the second read is also above zero, it subtracts the time passed since startTime, `SystemClock.elapsedRealtime() - startTime`. Any negative result is clamped to 0. A positive remaining selects `terms_conditions_content1`, and anything else selects `terms_conditions_content`.

The clamp only guards the lower end. Nothing checks the subtraction itself. When startTime is greater than elapsedRealtime, the difference is negative, and subtracting a negative number from 600000 pushes remaining above the countdown length. Take a stored start of 5000000 and an elapsedRealtime of 100000. The difference is -4900000, so remaining becomes 5500000 and the dialog shows `terms_conditions_content1`. It will keep doing so for over an hour and a half of uptime, although the countdown was meant to last ten minutes.

The start time is probably written from elapsedRealtime somewhere else in the program. That clock restarts at zero on reboot, while a preference survives the reboot. So a start time saved in one session and read in the next, before the clock has caught up with it, lands exactly in this case. The user then sees the countdown wording in the terms text long after any countdown on screen could plausibly still be running.

The double read is a smaller problem in the same lines. The outer condition and the inner `startTime > 0L` check test two separate reads. If the first read is positive and the second is not, remaining keeps its initial 600000L and the countdown text is shown for a countdown that does not exist. That is unlikely, but it comes from the same inline arithmetic. Reading the preference once removes both the redundant check and the gap between the reads.

I plan to move the computation into one private static helper next to onClick. It reads the preference once and returns the remaining milliseconds, always between 0 and the countdown length. A start time of zero or less returns 0, which matches how the branch treats an unset start today. A negative elapsed value also returns 0. Otherwise the helper returns the countdown length minus the elapsed time, clamped at 0 as before. The terms branch then only asks whether the remaining time is above zero and picks between the same two strings.

One alternative is to clamp the result to at most 600000 and leave the negative case alone. That would show the countdown text for a full ten minutes every time the clock sits behind the stored start. It would also keep doing so until the clock caught up, because the elapsed value stays negative for the whole stretch. A start time ahead of the clock carries no usable information about how much of the countdown has passed. Treating it as expired is the choice that cannot overstate the time left.

Another option is to rewrite the stored start time when the mismatch is noticed. This click handler only reads that preference, and whatever starts the countdown probably owns writing it. Changing stored data from a click on the terms link would reach beyond this branch's job. So the helper only interprets the value and leaves it as it is.

I also want names for the ten-minute length and the preference key, so the helper and the branch cannot drift apart. I will add a private `COUNTDOWN_DURATION_MS` of 600000L and a private `COUNTDOWN_START_PREF` holding the same key string. The key string does not change, so whatever writes the preference keeps matching. Both are private, so the public fields `actionType` and `activity` and the constructor stay exactly as they are. The SubscribeActivity setup keeps passing 0 through 8 and gets the same listeners.

The duplicate-dialog guard and the way the text reaches the dialog stay as they are. That covers the `findFragmentByTag("TermsDialog")` lookup, the `arg_content` bundle and the `show` call with the same tag. So does `AppHelper.throwIfNull(string)`, since both strings still come from getString. Nothing outside case 5 is touched. The plan, continue, close, continue-with-ads and restore branches stay as they are.

A few edge cases need care. Elapsed time of exactly zero gives remaining 600000, which is positive, so the countdown text shows, as it does today. Elapsed time of exactly 600000 gives 0, which picks the plain text, as the current `remaining > 0L` test does. At 599999 ms elapsed, 1 ms remains and the countdown text still shows. A start time of 1 against a large elapsedRealtime gives a large elapsed value, a negative remaining, and then 0. None of these change.

There is one case the helper cannot catch. After a reboot, the clock may have already grown past the stale start time by the time the dialog opens. The elapsed value is then positive but meaningless. In practice it will almost always exceed ten minutes, which already yields the plain text, so the result is no worse than before.

For the normal case, the values match what the branch produces today. A start time 240000 ms behind elapsedRealtime leaves 360000 and shows `terms_conditions_content1`. At 700000 ms behind, the result is -100000, clamped to 0, and the plain `terms_conditions_content` shows. The only visible difference for users comes when the stored start is ahead of the clock. That case now shows the plain text instead of the countdown text, which is the intended fix.

The comments need to follow. The inline example comments in case 5 move into the helper, with the reboot case added as a further example. The file header and the `actionType` Javadoc should say that the terms text depends on a countdown that counts as over once it runs out or when its start lies ahead of the clock. The comment about a stored start above zero choosing between the texts becomes a comment about remaining time, since the helper now owns that rule.

A test should pin the helper against a controllable clock and preference value. The cases are: start of 0 and negative starts give 0; elapsed 0 gives 600000; 240000 elapsed gives 360000; 600000 and 700000 elapsed give 0; and a start 4900000 ahead of the clock gives 0 rather than 5500000. It should also check that the helper never returns more than 600000 for any start value. A check on the dialog branch should confirm that `arg_content` carries the plain text in the ahead-of-clock case and the countdown text when time remains.

@@ -3,7 +3,9 @@
  * so one class serves many buttons. Plan clicks call selectPlan and store the matching product in
  * the activity's selectedYearlyProduct; the continue click reads that field to start a purchase,
  * so a plan click must come first for a purchase to begin. Other codes reload products, show a
- * restore result, or open a terms dialog. The continue, close and continue_with_ads paths log a
+ * restore result, or open a terms dialog whose text depends on a ten-minute countdown; that
+ * countdown counts as over once it runs out or when its stored start lies ahead of the clock.
+ * The continue, close and continue_with_ads paths log a
  * subscription_page_click analytics event naming the button.
  */
 package com;
@@ -21,11 +23,16 @@
 public final class SubscribeClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 lifetime, 1 continue, 2 close, 3 continue with ads, 4
-     * restore result, 5 terms dialog, 6 yearly discount, 7 monthly, and any other value the plain
-     * yearly plan.
+     * restore result, 5 terms dialog (text chosen by the countdown), 6 yearly discount, 7 monthly,
+     * and any other value the plain yearly plan.
      */
     public final int actionType;
     public final SubscribeActivity activity;
+
+    /** Length of the countdown that decides which terms text the dialog shows. */
+    private static final long COUNTDOWN_DURATION_MS = 600000L;
+    /** Preference holding the countdown start, compared against SystemClock.elapsedRealtime. */
+    private static final String COUNTDOWN_START_PREF = "countdown_start_time";
 
     public SubscribeClickHandler(SubscribeActivity subscribeActivity, int clickActionType) {
         this.actionType = clickActionType;
@@ -96,26 +103,11 @@
                 // repeated taps open at most one.
                 if (activity.getSupportFragmentManager().findFragmentByTag("TermsDialog") == null) {
                     String string;
-                    // Only a stored start time above zero chooses between the two texts by time
-                    // left; zero or less goes straight to terms_conditions_content.
-                    if (ChecksHelper.getLongPref(App.instance, "countdown_start_time") > 0L) {
-                        long startTime = ChecksHelper.getLongPref(App.instance, "countdown_start_time");
-                        // Countdown of ten minutes from the stored start time
-                        long remaining = 600000L;
-                        if (startTime > 0L) {
-                            // Example: a start time 240000 ms behind elapsedRealtime leaves 360000
-                            // ms, so content1 is shown; 700000 ms behind gives -100000, which is
-                            // clamped to 0, so the plain content is shown.
-                            remaining = 600000L - (SystemClock.elapsedRealtime() - startTime);
-                            if (remaining < 0L) {
-                                remaining = 0L;
-                            }
-                        }
-                        if (remaining > 0L) {
-                            string = activity.getString(R.string.terms_conditions_content1);
-                        } else {
-                            string = activity.getString(R.string.terms_conditions_content);
-                        }
+                    // Only time left on the countdown picks terms_conditions_content1; an unset
+                    // start, an expired countdown or a start the clock has not reached yet all
+                    // go to terms_conditions_content.
+                    if (remainingCountdownMillis() > 0L) {
+                        string = activity.getString(R.string.terms_conditions_content1);
                     } else {
                         string = activity.getString(R.string.terms_conditions_content);
                     }
@@ -148,4 +140,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns how much of the countdown is left, in milliseconds, never below 0 and never above
+     * COUNTDOWN_DURATION_MS. The stored start time is read once. A start time of zero or less
+     * means no countdown was started. A start time ahead of SystemClock.elapsedRealtime, as after
+     * the clock has been reset since it was stored, cannot be measured against and counts as
+     * expired instead of stretching the countdown past its length.
+     */
+    private static long remainingCountdownMillis() {
+        long startTime = ChecksHelper.getLongPref(App.instance, COUNTDOWN_START_PREF);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0L) {
+            // Example: a start time of 5000000 with elapsedRealtime at 100000 gives -4900000;
+            // subtracting that would leave 5500000 ms, far more than the countdown length.
+            return 0L;
+        }
+        // Example: a start time 240000 ms behind elapsedRealtime leaves 360000 ms, so content1 is
+        // shown; 700000 ms behind gives -100000, which is clamped to 0, so the plain content is
+        // shown.
+        long remaining = COUNTDOWN_DURATION_MS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
